The box tests mostly check what the phone side intends, not what the stand-in box receives. The after-connect test compares step names, so a step that asked the wrong characteristic could go unnoticed, and the reminder test looks only at the last bytes written. The stand-in's battery level is also fixed at connection, so a falling battery can't be played. The worked dose time has two equal upper bytes, which hides a byte-order slip. Cover requests, pacing, repeated records, changing battery levels and reminders sent after the time, while existing users of the stand-in keep working unchanged.

The after-connect test compares a list of names that the step lambdas write themselves. That shows the service ran the lambdas in the order battery, records, time, but says nothing about which characteristic each one reached. The next checks look at the connection state and the size of the latest written bytes. If the time went to some other writable characteristic, four bytes would still be the latest write and those lines would still pass.

The stand-in already has what is needed to close this. Its operations list is documented as one entry per callback, such as "read" followed by the short id, and it keeps writes as pairs of short id and bytes. So I don't need a new recording mechanism. I only need the tests to read these lists and compare them with what the steps are supposed to request.

For the first test I therefore expect exactly three operations: a read of the battery level, a subscription to the record characteristic and a write to the time characteristic. The writes reduce to one pair, the time characteristic with size 4. I build the ids from the service's own constants rather than literal strings, so the test follows the names the service uses. The existing step, state and size checks stay beside the new ones.

Exact equality is deliberate here. A set or a contains check would let a repeated read or a stray write slip by, and either costs something on a small battery-powered device. The risk is that the service makes some extra recorded request of its own while connecting. That is probably not so, since this test asks for three things only, but it is the first thing to check if the comparison fails.

Order alone doesn't say when a step starts. Bluetooth GATT allows only one outstanding request at a time, so a step should begin once the previous one is answered. I can observe this by creating the box before connect and letting each lambda note how many operations the box has recorded so far. With subscribe, battery and time as the steps, the counts should be 0, 1, 2. Before the box accepts the connection, the list should still be empty.

That test has a limit I should be honest about. If the simulated client answers requests synchronously, a service that fired all its steps in a row might also give 0, 1, 2. The counts still catch steps that run before the connection, or a step that starts before an earlier request has reached the box. I also use a different step order from the first test, so the order is shown to come from the caller and not from the service.

The battery needs a small change to the stand-in. Today accept builds the level characteristic inline, sets its byte and hands it to the battery service without keeping a reference. With accept(battery = 100) the box answers 100, and a test has no simple way to make it answer anything else later. A service that kept the first level and repeated it would look correct.

I keep that characteristic as a private property, the way record is already kept on the box, and give the stand-in a function that sets its level. accept calls the function and then adds the characteristic to the battery service, so its parameters and the level it serves are the same as before. That matters because other tests call accept with a battery level and extra characteristics, and they must get what they get today.

An alternative is to let a test dig the characteristic out of the GATT client's services and change its value there. That puts Bluetooth plumbing in the middle of a test about battery levels, and every later test would repeat it. Passing a list of levels to accept would also work, but it ties a change of charge to the number of reads. A box whose level simply changes is closer to what happens in reality.

The battery test reads twice within the after-connect steps. The first step reads at 100, and the second sets the box to 7 before reading again. I expect two battery events, 100 then 7, and two read operations. Placing the second read in a step relies on the same chaining the first test already needs, rather than on how the service treats a request made outside its list. It does assume the service posts the first level before starting the next step, which is probably how it works.

Dose records have a quieter gap. The value worked out in notifyRecord's comment is 1718000000, or 0x66669980, sent as 0x80, 0x99, 0x66, 0x66. Its upper two bytes are equal, so a decoder that swapped them would still return 1718000000. The value 1717171717 is 0x6659F605 and travels as 0x05, 0xF6, 0x59, 0x66. The same swap would turn it into 1499919877, and the comparison would fail.

I send 1718000000 first and 1717171717 second, so the later arrival is the older dose. The events must come in order of arrival, not in order of time, and both must survive even though the box reuses one record characteristic. I also compare the characteristic's bytes with a written-out array. Without that, the stand-in and the service could agree on a wrong byte order and the test would pass. The second byte is above 0x7F, so sign extension remains covered as well.

For reminders, the present check is that the latest bytes spell END. I keep it and add that every write went to the reminder characteristic and that END occurs once. I don't pin the number or content of the frames before it, because the test only sends an empty list and I would be fixing a layout that these lines don't describe. A second END could make the box close the list early, so counting it is worthwhile.

Finally, time and reminders are both writes, so it is worth seeing them together. With the time as the first step and an empty reminder list as the second, the first write must be four bytes to the time characteristic, every later one must go to the reminder characteristic, and the last must be END. I put the reminders last on purpose. Whether a step placed after them waits for the whole list still has to be checked in the service, and I don't want this test to claim it.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,11 @@
         addDescriptor(BluetoothGattDescriptor(BleService.CLIENT_CHARACTERISTIC_CONFIG, PERMISSION_WRITE))
     }
     /**
+     * The level is a single readable byte, what the service's battery read receives. Kept here so
+     * that setBattery can change it while the box is connected.
+     */
+    private val batteryLevel = BluetoothGattCharacteristic(BleService.BATTERY_LEVEL, PROPERTY_READ, PERMISSION_READ)
+    /**
      * Filled by the wrapper installed in accept, one entry per callback, for example "read"
      * followed by the short id.
      */
@@ -74,8 +80,8 @@
         (listOf(record, characteristic(BleService.TIME_CHARACTERISTIC, PROPERTY_WRITE),
             characteristic(BleService.REMINDER_CHARACTERISTIC, PROPERTY_WRITE)) + more).forEach { box.addCharacteristic(it) }
         val batteryService = BluetoothGattService(BleService.BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        // The level is a single readable byte, what the service's battery read receives.
-        batteryService.addCharacteristic(BluetoothGattCharacteristic(BleService.BATTERY_LEVEL, PROPERTY_READ, PERMISSION_READ).apply { value = byteArrayOf(battery.toByte()) })
+        setBattery(battery)
+        batteryService.addCharacteristic(batteryLevel)
         // The service's own callback is kept before it is replaced below, so the wrapper can
         // forward every event to it.
         val service = shadowOf(gatt).gattCallback
@@ -119,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The level, in percent, that the box answers from the next battery read on. */
+    fun setBattery(level: Int) {
+        batteryLevel.value = byteArrayOf(level.toByte())
+    }
+
     /** A dose taken from the box at this time, in seconds. */
     fun notifyRecord(seconds: Long) {
         // Four bytes, least significant first: 1718000000 is 0x66669980, stored as 0x80, 0x99,
@@ -178,6 +189,15 @@
         box.accept(battery = 1)
 
         assertEquals(listOf("battery", "records", "time"), steps)
+        // What reached the box: one request per step, each to the characteristic it is about.
+        assertEquals(
+            listOf(
+                "read " + BleService.BATTERY_LEVEL.compactStr(), "subscribe " + BleService.RECORD_CHARACTERISTIC,
+                "write " + BleService.TIME_CHARACTERISTIC
+            ),
+            box.operations
+        )
+        assertEquals(listOf(BleService.TIME_CHARACTERISTIC to 4), box.writes.map { it.first to it.second.size })
         assertEquals(ConnectionState.STATE_CONNECTED, service.connectionState)
         // The last write is four bytes, from sendTime, the final step.
         assertEquals(4, shadowOf(box.gatt).latestWrittenBytes.size)
@@ -203,5 +223,77 @@
         box.accept(battery = 90)
         // Even with nothing to send, the last write must be the END frame.
         assertEquals("END", String(shadowOf(box.gatt).latestWrittenBytes))
+        // Nothing but the reminder list is written, and END closes it only once.
+        assertEquals(setOf(BleService.REMINDER_CHARACTERISTIC), box.writes.map { it.first }.toSet())
+        assertEquals(1, box.writes.count { String(it.second) == "END" })
+    }
+
+    @Test
+    fun eachStepStartsAfterTheBoxAnsweredTheOneBefore() {
+        val service = Robolectric.setupService(BleService::class.java)
+        service.initialize()
+        // Created before connect so the steps can look at it; its gatt is not touched until accept.
+        val box = StandInBox("00:11:22:33:44:77")
+        // How many requests had reached the box when each step began.
+        val answered = mutableListOf<Int>()
+        service.connect("00:11:22:33:44:77", listOf(
+            { answered += box.operations.size; service.subscribeRecordNotification() },
+            { answered += box.operations.size; service.readBatteryAsync() },
+            { answered += box.operations.size; service.sendTime() },
+        ))
+        // No step runs while the box has not accepted the connection.
+        assertEquals(emptyList<Int>(), answered)
+        box.accept(battery = 55)
+        assertEquals(listOf(0, 1, 2), answered)
+    }
+
+    @Test
+    fun recordsKeepTheirOrderAndEveryByte() {
+        val service = Robolectric.setupService(BleService::class.java)
+        service.initialize()
+        service.connect("00:11:22:33:44:88", listOf({ service.subscribeRecordNotification() }))
+        val box = StandInBox("00:11:22:33:44:88")
+        box.accept(battery = 90)
+        box.notifyRecord(1718000000)
+        // 1717171717 is 0x6659F605: four different bytes, so no two can be swapped unnoticed.
+        box.notifyRecord(1717171717)
+        assertArrayEquals(byteArrayOf(0x05, 0xF6.toByte(), 0x59, 0x66), box.record.value)
+        // The second dose is the older one; records come in order of arrival, not of time.
+        assertEquals(
+            listOf(BleReceiveRecordEvent(1718000000), BleReceiveRecordEvent(1717171717)),
+            events.filterIsInstance<BleReceiveRecordEvent>()
+        )
+    }
+
+    @Test
+    fun batteryIsReadAfreshEachTime() {
+        val service = Robolectric.setupService(BleService::class.java)
+        service.initialize()
+        val box = StandInBox("00:11:22:33:44:99")
+        // The battery runs down between the two reads.
+        service.connect("00:11:22:33:44:99", listOf(
+            { service.readBatteryAsync() },
+            { box.setBattery(7); service.readBatteryAsync() },
+        ))
+        box.accept(battery = 100)
+        assertEquals(List(2) { "read " + BleService.BATTERY_LEVEL.compactStr() }, box.operations)
+        assertEquals(
+            listOf(BleReceiveBatteryEvent(100), BleReceiveBatteryEvent(7)),
+            events.filterIsInstance<BleReceiveBatteryEvent>()
+        )
+    }
+
+    @Test
+    fun remindersFollowTheTimeWithoutMixing() {
+        val service = Robolectric.setupService(BleService::class.java)
+        service.initialize()
+        service.connect("00:11:22:33:44:AA", listOf({ service.sendTime() }, { service.sendReminder(emptyList(), 4) }))
+        val box = StandInBox("00:11:22:33:44:AA")
+        box.accept(battery = 90)
+        // The time is one write of four bytes; everything after it belongs to the reminder list.
+        assertEquals(BleService.TIME_CHARACTERISTIC to 4, box.writes.first().let { it.first to it.second.size })
+        val frames = box.writes.drop(1)
+        assertEquals(setOf(BleService.REMINDER_CHARACTERISTIC), frames.map { it.first }.toSet())
+        assertEquals("END", String(frames.last().second))
     }
 }
